The interstitial helper is effectively single-use. Once the ad is dismissed, or fails to load, the SDK instance is destroyed and nothing loads another one. The screens that keep a helper can therefore show at most one interstitial for as long as they live. After a dismiss the load flags also still claim an ad is ready when the instance behind them is gone.

The helper should reload by itself after a dismiss. It should retry a failed load a few times with growing gaps rather than hammering the network. It should also offer a `release()` call so an activity can stop all of this when it is destroyed.

Today `setupAds` does two jobs in one pass. It builds the loading dialog, then it creates the SDK interstitial, attaches an anonymous listener to it and calls `loadAd`. Both `onInterstitialDismissed` and `onError` call `fbAd.destroy()`. The comment in the dismiss callback says plainly that the destroyed instance is not reloaded and that a new load needs `setupAds`. Nothing in the class calls `setupAds` again. Calling it from outside would also rebuild the dialog, which is the wrong granularity.

The flags make this worse. `onAdLoaded` sets both `fbLoaded` and `fbReady`. `onInterstitialDismissed` clears neither of them, and `onError` clears only `fbLoaded`.

Take a real placement that loads, is shown, and is dismissed. Afterwards `fbLoaded` and `fbReady` are still true, but `fbAd` is a destroyed object. The next `showIfReady` walks into the first branch and asks the destroyed instance `isAdLoaded()`. At best that returns false and nothing appears. From then on the helper never shows anything again.

Now take the empty placement string used in one of the tests. `onError` fires and `fbLoaded` becomes false, and the helper is dead for good. That holds even when the failure was transient, such as no network at start-up.

The fix is to split loading out of `setupAds` into its own repeatable step. That step destroys any previous instance, builds a new `com.facebook.ads.InterstitialAd` for `placementId`, attaches the listener, clears both flags and calls `loadAd`. The listener becomes a field built once in `setupAds`, so every fresh instance reuses it. `setupAds` keeps its name and its final modifier and still builds the dialog first. Its visible effect is unchanged: a dialog exists and a load is running when the constructor returns.

Dismiss and error need different treatment. A dismiss means the ad did its job, so the next one should start loading immediately. The dismiss callback will clear `fbLoaded` and `fbReady`, destroy and null `fbAd`, reset the failure counter and start a fresh load.

An error usually means no fill or no network. Reloading instantly would loop tightly, above all with a bad placement id like the empty string, where every load fails at once. So the error path clears both flags, destroys and nulls the instance, logs as before, and then schedules a retry.

The retry waits `RETRY_DELAY_MS` (5000 ms) the first time and doubles on each further failure. It stops once `failedLoads` reaches `MAX_LOAD_ATTEMPTS` (3). With the empty placement, the first load fails and `failedLoads` becomes 1, so a retry is posted for 5000 ms. The second failure makes it 2, with a retry at 10000 ms. The third failure makes it 3, a "giving up" line is logged, and nothing further is posted.

`onAdLoaded` resets `failedLoads` to 0. A later error after a successful cycle therefore gets the full budget again. The dismiss path resets the counter too, because a dismiss proves the placement works.

Delayed retries need a scheduler. I use an Android `Handler` on the main looper with a single `Runnable` field that calls the load step. The SDK callbacks and the dialog calls already run on the main thread, so every state change stays on one thread. No locking is needed.

Before building a new instance, the load step removes any pending retry. A dismiss-triggered load can then never be followed by a stale retry that destroys the fresh ad mid-load. I considered a plain `Thread.sleep` or a `Timer`. Either would move callbacks off the main thread and would touch the dialog from the wrong thread.

A handler holding a runnable that reaches the activity `Context` brings a lifetime problem. A pending retry would keep a finished activity alive and then load an ad for it. So the helper gets a `released` flag and a public `release()`.

`release()` sets `released`, removes the pending retry, clears both flags, destroys and nulls `fbAd`, and dismisses the loading dialog if it is showing. Both the load step and the retry scheduler return early once `released` is set. The dismiss callback then destroys nothing, since `release()` already nulled `fbAd`, and starts nothing new. Callers do not call `release()` yet, since they live in the activities. The helper still works without it, so existing behaviour is not broken by leaving it out. It is the hook the activities should use in `onDestroy`.

Nulling `fbAd` in the dismiss, error and release paths is safe for `showIfReady`. Every read of `fbAd` there sits behind `fbLoaded` and `fbReady`, and each of those paths clears both flags first. `loadFbAd` only sets the field back to a fresh instance.

The `amAd` branch is untouched, and so is the rule that a pending dialog flag is consumed by the first successful `showIfReady`. The reloads do not re-arm `pendingDialogFlag`. A second ad shown by the same helper therefore comes without the loading dialog, which matches how the flag is consumed today.

Several comments become false and need updating: the class header, the comment on `fbLoaded` and `fbReady` (which said `onError` clears only `fbLoaded`), and the dismiss comment about never reloading. The header gains a sentence on reloading, retries and `release()`. The flag comment now says both flags are set by `onAdLoaded` and cleared by `onError` and `onInterstitialDismissed`. The dismiss comment now explains why the used instance is destroyed and replaced.

The existing test expectations still hold. With the empty placement, `fbLoaded` remains false after `showIfReady`, whether or not the delayed retries have run, because each one fails the same way. In the dialog test, the display callback still dismisses the dialog, sets `displayed` and clears the flag.

New tests should cover several cases. After a simulated dismiss, `fbLoaded` and `fbReady` should be false, and a new load should start. Repeated errors should stop posting retries after three attempts. After `release()`, nothing should be pending, a dismiss should not start another load, and the dialog should not be showing. A successful load after two failures should reset `failedLoads` to 0.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad from the ad SDK together with a loading dialog. The constructor builds
  * the dialog and starts loading, the listener callbacks record load state in the flags, and
  * showIfReady reads those flags to show the ad. Each display, dismiss or error callback closes the
- * dialog and clears pendingDialogFlag.
+ * dialog and clears pendingDialogFlag. After a dismiss a fresh ad is loaded at once, and after an
+ * error the load is retried a limited number of times with a growing delay, so one helper can show
+ * more than one ad over its life. release() stops any further loading.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,13 +23,17 @@
 
 public class InterstitialAdHelper {
     public static final String TAG = "InterstitialAdHelper";
+    /** Loads tried in a row after errors before the helper gives up. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 5000L;
     public Context context;
     public com.facebook.ads.InterstitialAd fbAd;
     public RewardedAdHandler amAd;
     public Dialog loadingDialog;
     /**
-     * fbLoaded and fbReady are both set by onAdLoaded; onError clears only fbLoaded, which alone
-     * makes showIfReady do nothing.
+     * fbLoaded and fbReady are both set by onAdLoaded and both cleared by onError and
+     * onInterstitialDismissed; fbLoaded false alone makes showIfReady do nothing.
      */
     public boolean fbLoaded = false;
     public boolean fbReady = false;
@@ -33,6 +41,16 @@
     public String placementId;
     public boolean displayed;
     public int pendingDialogFlag = 0;
+    public int failedLoads = 0;
+    public boolean released = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFbAd();
+        }
+    };
+    private InterstitialAdListener fbListener;
 
     /**
      * Loading starts at once. When pendingDialogFlag is 1, the next successful showIfReady also shows a
@@ -52,8 +70,7 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setTitle(null);
         loadingDialog.setContentView(R.layout.loading_dialog);
-        fbAd = new com.facebook.ads.InterstitialAd(context, placementId);
-        fbAd.setAdListener(new InterstitialAdListener() {
+        fbListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Closing the dialog, making it cancelable again and clearing the flag here means
@@ -70,10 +87,15 @@
                 loadingDialog.dismiss();
                 loadingDialog.setCancelable(true);
                 pendingDialogFlag = 0;
-                // The destroyed instance is not reloaded by this class; a new load needs setupAds,
-                // which builds a fresh ad object.
+                fbLoaded = false;
+                fbReady = false;
+                // A shown interstitial cannot be shown again, so the used instance is destroyed
+                // and a fresh one starts loading for the next showIfReady.
                 if (fbAd != null)
                     fbAd.destroy();
+                fbAd = null;
+                failedLoads = 0;
+                loadFbAd();
             }
 
             @Override
@@ -82,15 +104,19 @@
                 loadingDialog.setCancelable(true);
                 pendingDialogFlag = 0;
                 fbLoaded = false;
+                fbReady = false;
                 if (fbAd != null)
                     fbAd.destroy();
+                fbAd = null;
                 Log.e(TAG, "Fb error->" + context + "->" + adError);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 fbLoaded = true;
                 fbReady = true;
+                failedLoads = 0;
                 Log.e(TAG, "Fb loaded->" + context);
             }
 
@@ -103,8 +129,53 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
+        };
+        loadFbAd();
+    }
+
+    /**
+     * Builds a fresh ad object for placementId and starts loading it. Does nothing once release
+     * has been called.
+     */
+    public void loadFbAd() {
+        if (released)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        if (fbAd != null)
+            fbAd.destroy();
+        fbAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        fbAd.setAdListener(fbListener);
+        fbLoaded = false;
+        fbReady = false;
         fbAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (released)
+            return;
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Fb giving up->" + context);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Stops retries and reloads and destroys the current ad. Call from the owning activity's
+     * onDestroy; the helper cannot show ads afterwards.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
+        fbLoaded = false;
+        fbReady = false;
+        if (fbAd != null)
+            fbAd.destroy();
+        fbAd = null;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     public void showIfReady() {
